When a data listener throws while its section is being loaded, the entity carries on with whatever state the listener has, and the next save writes that state over the stored section. One failed read therefore destroys saved data for good. A section that could not be read should survive later saves exactly as it was stored, until a later load replaces it or its listener is removed. Progress made in such a section is not saved meanwhile, so other code must be able to see which sections are affected and give one up deliberately. Empty sections need no protection.

The weakness sits between loadNBTData and saveNBTData. On load, each listener gets the compound stored under its name, and an exception from loadTag is logged and swallowed so that the loop can go on. That is reasonable for keeping the entity usable, but nothing remembers that the read failed. On save, every listener in mNbtDataMap is asked for its tag, and the result goes into baseTag under the same name. The listener that failed to read is treated like any other, so its defaults or its half-read state replace the stored section.

Take a listener whose name is "example", whose stored section holds a level of 40, and whose in-memory default is 1. Suppose loadTag throws before it assigns anything. With the present lines, the next saveNBTData calls getTag, receives a section with level 1 and writes it under "example", so the 40 is gone after one save. What I want is that the same save writes the section with level 40 again. If a later start of the game can read the section, perhaps because the listener's code has been corrected, the data is then still there.

So I keep a second map, mUnreadableData, from listener name to the section that failed to load. It is declared right beside mNbtDataMap, ahead of the managers, for the same initialization-order reason that the comment there gives. BasicNBTData calls addDataListener on the entity, probably while a manager is being constructed, and although addDataListener does not touch the new map, keeping both maps together avoids an ordering trap later.

The copy has to be taken before loadTag runs. func_74775_l hands the listener a compound that probably belongs to baseTag itself, and a listener that changes it before throwing would otherwise spoil the very data I am trying to keep. Copying every section on every load costs a little, but loading is not a frequent operation and the sections are probably small. On save I write another copy, so that code which later changes the written tag cannot reach the kept section through it.

An empty section needs its own rule. If loadTag is given a compound with no entries and throws because it expects a key, there is nothing worth protecting. Holding the empty compound would even do harm, because each save would write the emptiness back and each load would fail again. With the "example" listener and an empty section, the present lines save level 1 after the failure, and the new lines must do the same. I therefore only keep a section when func_82582_d says that it has entries.

The cost of this design is that while a section is held, getTag is not called for it on save, so anything the entity gains in that section lasts only as long as the object. I accept that, because new progress on top of defaults is usually worth less than the stored state. It must not be a dead end, though. getUnreadableData returns the names of the held sections, and discardUnreadableData drops one of them, after which the next save writes the listener's current state as it does today. The names come back as a separate set, so a caller can loop over them and discard as it goes.

I considered two other ways. Writing the bad section under a second key would save both the old data and the new progress, but it would add keys to the saved tag and leave open which of the two sections wins on the next load. Letting the exception escape from loadNBTData would protect the data only by stopping the remaining listeners from loading and by skipping afterDataLoaded, which today runs even after a failure. Holding the section under its own name keeps the saved layout and that behaviour.

A hold also has to end at the right moments. Every call of loadNBTData begins by clearing the map, since the tag it receives is now the source of truth, and a failure in that load creates a fresh hold. removeDataListener drops the hold for the name as well. A removed listener is no longer written today, and if a listener with that name is added afterwards, its own state is saved as before.

Callers need no change. RSMCPlayer calls the base saveNBTData and loadNBTData and also walks getNbtDataMap().values, and the signatures and the returned map stay as they are. The log texts stay too, and a failure in one listener still leaves the others to load and save normally.

A test should use a listener that throws from loadTag and check that a section with level 40 comes out of saveNBTData unchanged, even if the listener altered its compound before throwing. It should also check that an empty section is not held, that a second, successful load returns to normal saving, and that removal ends the hold. Finally, discardUnreadableData should return true once and false when repeated, with the listener's own tag written on the following save.

@@ -6,6 +6,8 @@
  * object, and the init block runs after them in declaration order, so MobSkillRegistry sees a
  * ready skill list. skillList refreshes from the data watcher on every read when the world's
  * field_72995_K flag is set, while the addXp overload pushes to the watcher when it is not.
+ * A stored compound that its listener fails to read is kept, and save writes it back unchanged
+ * instead of asking that listener for its tag.
  */
 package io.gallemex.RSMC.entity
 
@@ -49,6 +51,12 @@
     private val mNbtDataMap = HashMap<String, NBTData>()
 
     /**
+     * Stored sections that their listener failed to read during the last load, by listener name.
+     * They are saved again as they were, so that a failed read does not destroy them.
+     */
+    private val mUnreadableData = HashMap<String, NBTTagCompound>()
+
+    /**
      * Last known world, can be set by [init]
      */
     var mWorld : World? = null
@@ -62,12 +70,20 @@
         // Removal goes by name only, so whatever listener currently holds that name is dropped,
         // even if it is a different object.
         mNbtDataMap.remove(listener.getName())
+        // Without a listener the section is no longer saved, so there is nothing left to keep.
+        mUnreadableData.remove(listener.getName())
     }
 
     override fun saveNBTData(baseTag: NBTTagCompound) {
         for (it in mNbtDataMap.values) {
             try {
-                baseTag.func_74782_a(it.getName(), it.getTag())
+                val unreadable = mUnreadableData[it.getName()]
+                if (unreadable != null) {
+                    // The listener never read this section, so its own state must not replace it.
+                    baseTag.func_74782_a(it.getName(), unreadable.func_74737_b())
+                } else {
+                    baseTag.func_74782_a(it.getName(), it.getTag())
+                }
             } catch (ex: Exception) {
                 // A failing listener is logged, and the loop continues with the remaining ones.
                 RSMC.logger.error("Encountered problem trying to write %s, aborting!", it.getName())
@@ -77,13 +93,22 @@
     }
 
     override fun loadNBTData(baseTag: NBTTagCompound) {
+        // Sections kept from an earlier load are superseded by the tag given here.
+        mUnreadableData.clear()
+
         for (it in mNbtDataMap.values) {
+            var stored: NBTTagCompound? = null
             try {
                 val compound = baseTag.func_74775_l(it.getName())
+                // Copied first, because the listener may change the compound before it fails.
+                stored = compound.func_74737_b() as NBTTagCompound
                 it.loadTag(compound)
             } catch (ex: Exception) {
                 RSMC.logger.error("Encountered problem trying to read %s, aborting!", it.getName())
                 ex.printStackTrace()
+                // An empty section holds nothing to protect, so the listener may save over it.
+                if (stored != null && !stored.func_82582_d())
+                    mUnreadableData.put(it.getName(), stored)
             }
         }
         // This runs even if some listeners failed to read.
@@ -156,6 +181,23 @@
         MobSkillRegistry.applySkills(this)
     }
 
+    /**
+     * Names of the listeners whose stored section could not be read during the last load.
+     * Changes made to these listeners are not saved while their section is being kept.
+     */
+    fun getUnreadableData(): Set<String> {
+        // A separate set, so callers can discard sections while looping over it.
+        return mUnreadableData.keys.toSet()
+    }
+
+    /**
+     * Gives up the kept section of the named listener, so that the next save writes the
+     * listener's current state over it. Returns whether a section was being kept.
+     */
+    fun discardUnreadableData(name: String): Boolean {
+        return mUnreadableData.remove(name) != null
+    }
+
     fun getNbtDataMap(): Map<String, NBTData> {
         return mNbtDataMap
     }
